Simple type views have no way to take back a half-finished edit. Enter writes the field into the model, and so does leaving the field, but Escape does nothing. Whatever was typed is committed as soon as focus moves on, even if the user meant to abandon it. Escape in a field with uncommitted text should put the model's current value back. When nothing is pending, Escape should still reach the surrounding window, for example to close a dialog. Callers should also be able to ask whether a view holds an edit that has not been written to the model yet.

Today the view syncs the editor field and the model in two directions. `populateView` copies the model's value into a text field, and an absent value shows as an empty string. `populateModel` takes `getText()`, turns an empty string into null, and compares the result with `getSimpleModel().getValue()`. It calls `setValue` only when the two differ. `keyPressed` runs `populateModel` when the key is `VK_ENTER` and ignores every other key. The class comment says the model is also written on focus loss.

Together these give an edit only two exits, and both of them commit. A user who starts typing over a value and changes their mind has to retype the old value from memory. Otherwise the new text ends up in the model the moment they tab away. In a form editor, Escape is the usual way out of that, and the class already listens for keys, so the missing branch belongs in `keyPressed`.

To know whether there is anything to revert, the view needs to answer whether the field differs from the model. `populateModel` already answers that, but only inline. It normalises the text and then compares it against the value with a null-safe check. I want that logic in one place so that "is there something to commit" and "is there something to revert" cannot drift apart. I will split it into two pieces. A protected `getEditedValue()` returns the text as it would be stored, with empty becoming null. A private static `differs(String, String)` does the null-safe comparison. `populateModel` keeps its guard and its single `setValue` call but goes through these helpers. Its observable behaviour does not change: the same text is stored in the same cases.

A public `isModified()` builds on the same pieces. It returns false when there is no model or no editor field, which mirrors the guard in `populateModel`. Otherwise it returns whether the edited value differs from the model's value. Because it goes through `getText()`, it works for subclasses that override `getText()` too. The combo view has its own override, and the date view derives its text from the chooser's date, so their notion of "modified" follows from what they would commit. I am not duplicating any per-widget logic here.

The revert itself is a new `revertView()` that returns whether it did anything. If `isModified()` is false, it returns false and touches nothing. Otherwise it calls `populateView()`, which for a text field restores the model's value, and then selects the whole text. Selecting everything means the user can type a fresh value straight over the restored one, which is the usual feel after a cancel. Because `populateView` is called polymorphically, subclasses that override it get their own widget reset. The color view is one such subclass. Views with non-text fields that rely only on the base `populateView` would probably see nothing happen. Whether every such subclass overrides `populateView` still has to be checked, but that is a gap in those subclasses, not in this logic.

I considered folding the revert directly into `keyPressed` and skipping the separate method. But a public revert is useful beyond the keyboard. A dialog's Cancel button or a surrounding editor can call it on each view, in the same way it calls `populateModel`. The boolean return also drives the key handling.

In `keyPressed`, the Enter branch stays as it is. A new `VK_ESCAPE` branch calls `revertView()` and consumes the event only when something was actually reverted. That choice matters. Swing processes a component's key listeners before its key bindings, and a consumed event is not passed on to the bindings. The same holds for the `WHEN_IN_FOCUSED_WINDOW` bindings dialogs commonly use to close on Escape. With this rule, the first Escape in a dirty field undoes the edit and the dialog stays open. A second Escape, with nothing pending, closes the dialog as it does today. If I consumed every Escape, fields would silently swallow the dialog's cancel key.

Example: the model holds "abc" and the user has typed the field to "abd". Today, pressing Escape does nothing; the field keeps "abd", and on focus loss `populateModel` stores "abd". With the new lines, `getEditedValue()` gives "abd". `differs("abd", "abc")` is true, so `populateView` sets the field back to "abc", the text is selected, and the event is consumed. A focus loss afterwards finds no difference and leaves the model alone.

Second example: the model's value is null and the field is empty. `getEditedValue()` maps "" to null and `differs(null, null)` is false. `revertView()` returns false and Escape is not consumed, so it behaves exactly as it does now. The reverse case matters too. The model holds "x" and the user has cleared the field. The edited value is then null, which differs from "x", so Escape restores "x". That matches what `populateModel` would otherwise have done: it would have written null.

I am deliberately not calling `resetError()` from the revert. The error mark may describe the model's own value rather than the discarded text. Restoring that value while wiping the mark could hide a real problem. Validation after the revert should decide the mark, as it does now. I am also leaving out any whiteSpace normalisation based on `getWhiteSpaceType()`. The string and numeric views already pass that facet to their documents, and `populateModel` compares raw text today. Changing what counts as different would change what gets committed, and that is not the goal here.

A read-only text field cannot differ from the model unless code sets its text. So `isModified()` is false there in practice, and Escape passes through untouched. After `release()` the editor field is null, and `isModified()` returns false, so a late key event on a released view cannot reach `populateView` for a field that is gone. A subclass that overrides `populateModel` entirely does not share this comparison. The list selection view is one. For such a subclass, `isModified()` reflects the base notion based on `getText()`. That is probably close enough, but it is worth checking for that view.

The class comment and the `keyPressed` comment need updating. The class comment currently names only focus loss and `populateView`. It should also say that Enter commits and that Escape puts the model's value back while the field holds uncommitted text. The `populateModel` comment should speak of the editor's value rather than its text, since empty text is stored as no value.

A test should cover several cases. With a text field bound to a model holding "abc", setting the field to "abd" makes `isModified()` true. A simulated Escape key event then leaves the field at "abc", with the event consumed and the model still "abc". A second Escape on the same view must not be consumed. Enter after typing must still store the typed value, and an emptied field must still store null. `populateModel` with an unchanged field must not call `setValue`, which a model that counts `setValue` calls can pin down.

@@ -14,6 +14,8 @@
  * Base of the views of a simple type. The editor field is the component that holds the value
  * (a text field, combo box, ...); the editor component is the field with everything around it.
  * The model is written from {@link #getText()} on focus loss and read back by populateView.
+ * The enter key writes the model as well; the escape key throws away what has been typed since
+ * and shows the model's value again, as long as the editor holds such uncommitted text.
  */
 public abstract class AbstractSimpleTypeView extends AbstractView implements SimpleTypeVisualizer, KeyListener {
 
@@ -60,20 +62,42 @@
     }
 
     /**
-     * Writes the editor's text into the model if it differs.
+     * @return the editor's value as it would be written into the model: the text of the
+     * editor field, where an empty text means no value
+     */
+    protected String getEditedValue() {
+        String text = getText();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
+     * @return true if the editor field holds a value that has not been written into the model yet
+     */
+    public boolean isModified() {
+        if (getSimpleModel() == null || getEditorField() == null) {
+            return false;
+        }
+        return differs(getEditedValue(), getSimpleModel().getValue());
+    }
+
+    /**
+     * Writes the editor's value into the model if it differs.
      */
     public void populateModel() {
         if (getSimpleModel() == null || getEditorField() == null) {
             return;
         }
-        String text = getText();
-        if (text != null && text.length() == 0) {
-            text = null;
-        }
-        String value = getSimpleModel().getValue();
-        if (text == null ? value != null : !text.equals(value)) {
+        String text = getEditedValue();
+        if (differs(text, getSimpleModel().getValue())) {
             getSimpleModel().setValue(text);
         }
+    }
+
+    private static boolean differs(String text, String value) {
+        return text == null ? value != null : !text.equals(value);
     }
 
     /**
@@ -93,6 +117,24 @@
         }
     }
 
+    /**
+     * Throws away what has been typed since the model was last written: the editor field
+     * shows the model's value again. A text field gets its whole text selected, so that a
+     * new value can be typed right over it.
+     *
+     * @return true if there was an uncommitted value to throw away
+     */
+    public boolean revertView() {
+        if (!isModified()) {
+            return false;
+        }
+        populateView();
+        if (_editorField instanceof JTextComponent) {
+            ((JTextComponent) _editorField).selectAll();
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (_editorField != null) {
@@ -139,11 +181,15 @@
     }
 
     /**
-     * The enter key writes the editor's value into the model.
+     * The enter key writes the editor's value into the model. The escape key puts the model's
+     * value back into the editor; it is consumed only if there was an uncommitted value, so that
+     * otherwise it still reaches the window (e.g. to close a dialog).
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             populateModel();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertView()) {
+            e.consume();
         }
     }
 
